After a seek on the player screen, the progress display can jump back to the old position. seekProgress only forwards the percentage to the audio manager, and readings taken before the player has moved are still published as they come. The screen should show the chosen position at once and stay there until playback gets there. It must not stick: if the seek never takes effect, the item changes or playback completes, real progress has to return within a few seconds. This should hold for every progress source. Seeking in video mode should stay as it is.

Outside video mode, seekProgress does one thing: it calls seekTo on AudioManager2 with the current audio info and the raw percentage. Nothing goes to progressLiveData at that moment, so the view model keeps no record that the user has just chosen a new position.

Progress reaches observers by three routes. The type 7 branch copies startTime, clamped to endTime, into the shared progress object and posts it. updateProgress posts the position and duration it has worked out, and refreshProgress posts what PlaybackController reports. None of the three posts takes a recent seek into account, so a reading taken before the player has moved is published like any other.

Take an item with a duration of 200000 that is playing at 20000, and a call to seekProgress with 25. The target is 50000. If the next type 7 event still carries startTime 20500, the present code posts 20500 and the display goes back to where it was. When a later event carries 50300, the display jumps forward again. The player probably needs a moment to act on a seek, more so when playback is on a remote device, so this sequence is to be expected.

The view model needs to remember the target and treat readings that contradict it as stale for a short time. I keep that in a small private class, PendingSeek, with the item id, the target position and a deadline. seekProgress records it and posts a PlaybackProgress with the target straight away. With the example above, observers get 50000 immediately. The 20500 reading is 29500 away from the target and is withheld, while 50300 is only 300 away, so it is posted and ends the hold.

A simpler idea is to post the target in seekProgress and do nothing else. That fixes only the first moment, because the next stale reading overwrites the target. Ignoring all readings for a fixed time after a seek is also simple, but it freezes the display for the whole period even when the player responds at once. Comparing each reading with the target lets a quick player release the hold quickly, and the deadline is only a fallback.

The comparison needs a tolerance, because the player will not report exactly the requested position. It may land slightly off, and playback moves on before the next reading. I use 2000 milliseconds in either direction, with the bound included. A seek shorter than that is treated as reached by the first reading, even a stale one. The display can then step back by at most two seconds, which I accept, since a tighter tolerance would more often miss a genuine arrival.

The deadline is 3000 milliseconds after the seek. If the seek is refused, or the player's own duration differs from the totalDuration passed in so that it lands well away from the computed target, the first reading at or after the deadline is posted and normal progress resumes. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time cannot lengthen or cut short a hold.

A hold must not carry over to another item. PendingSeek stores currentAudioItemId as it stands at the seek, and a reading that arrives under a different id ends the hold and is published. The id is null until an item has started, so if a first start event arrives just after a seek, it ends the hold early. In that case a stale reading can still get through, as it can today, and nothing gets stuck.

Completion needs its own handling. After a seek to 100 percent the target equals the duration, and if the same item then repeats, its id does not change while its positions start again near 0. Those readings would be withheld until the deadline. The type 6 branch therefore clears the hold before it refreshes the playlist, so the new run shows from its first reading.

When totalDuration is 0 or less there is no meaningful target. The percentage formula gives 0 for a zero duration, and posting that would send the display to the start for no reason. In that case I post nothing, drop any earlier hold and still call seekTo, which is what happens now. Two seeks in quick succession need no extra code: the second replaces the first, so if the player passes through the first target on its way, that reading is withheld unless it lies within the tolerance of the second.

Order matters in two places. The hold has to be set before seekTo is called, in case the manager reports a position from within that call. In the type 7 branch the check has to come before the shared progress object is changed, because observers may still hold a reference to that object, and a withheld reading must not alter it. The target itself is posted as a fresh instance, so it never shares state with the reused object.

In video mode seekProgress still posts PlayEventState(4), with a position computed by the same formula and narrowed to Int, so 25 of 200000 still gives 50000. The position is now computed once, ahead of the branch, and both modes use it. I add no hold there: the type 7 branch already returns early in video mode, and the seek is left to whoever handles the command. The constructor and the public function signatures do not change, so PlayerViewModelFactory can go on building the view model from the application and the repository, and PlayerListActivity can go on fetching it by class.

The check goes into all three posting routes, because which of them carries progress depends on the device, and guarding only the events would leave the jump in place for the polled routes. In updateProgress it sits right before the post, after the fallbacks have settled the final position, so it judges the value that observers would really receive. The pending seek is a plain field, as the neighbouring state is. If any caller runs refreshProgress off the main thread, that still has to be checked, though the worst result should be one misplaced reading.

A test should seek to 25 with a duration of 200000 and expect 50000 to be posted at once. It should then feed a type 7 event at 20500 and expect no new value, and one at 50300 and expect 50300. Further cases are a stale reading after 3000 milliseconds, which must be posted, a reading under a new item id, a low position after a type 6 event, and a zero duration, which must post nothing yet still reach seekTo. The refreshProgress and updateProgress routes deserve the same stale and arrived pair, and a video mode seek should still produce only the command. The clock has to be controllable in these tests, and the manager singletons probably need stand-ins.

@@ -10,6 +10,7 @@
 package com.baidu.duer.superapp.audio.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -36,10 +37,25 @@
      */
     private var mediaPlayer: IMediaPlayer? = null
     /**
-     * Reused for every type 7 event, so observers get the same object with new fields;
-     * updateProgress and refreshProgress post fresh instances instead.
+     * Reused for every posted type 7 event, so observers get the same object with new fields;
+     * seekProgress, updateProgress and refreshProgress post fresh instances instead.
      */
     private val progress = PlaybackProgress(0, 0)
+
+    /**
+     * A seek the player may not have carried out yet. deadline is in elapsedRealtime terms.
+     */
+    private class PendingSeek(
+            val audioItemId: String?,
+            val targetTime: Long,
+            val deadline: Long
+    )
+
+    /**
+     * Set by seekProgress outside video mode. While it is set, readings away from the target are
+     * withheld from progressLiveData; see isWithheldBySeek for what ends it.
+     */
+    private var pendingSeek: PendingSeek? = null
     /**
      * Id of the last started item, taken from the event url; it decides whether start events post
      * audio info and is cleared by type 5.
@@ -100,18 +116,53 @@
     }
 
     /**
-     * progress is a percentage. In video mode it becomes a position, e.g. 25 of a 200000 duration
-     * gives 50000, computed as Long and narrowed to Int. Otherwise the percentage is passed to
-     * seekTo unchanged.
+     * progress is a percentage, turned into a position computed as Long, e.g. 25 of a 200000
+     * duration gives 50000. In video mode that position is narrowed to Int and posted as a
+     * command. Otherwise it is shown at once and held until the player catches up, and the
+     * percentage is passed to seekTo unchanged.
      */
     fun seekProgress(progress: Int, totalDuration: Long) {
+        val targetTime = progress * totalDuration / 100
         if (isVideoMode) {
             val playEventState = PlayEventState(4)
-            playEventState.position = (progress * totalDuration / 100).toInt()
+            playEventState.position = targetTime.toInt()
             playerCommandLiveData.postValue(playEventState)
         } else {
+            // The hold comes first, so a reading reported from within seekTo is already checked.
+            holdSeekTarget(targetTime, totalDuration)
             AudioManager2.getInstance().seekTo(AudioManager2.getInstance().currentAudioInfo, progress)
         }
+    }
+
+    /**
+     * Posts the seek target as the current progress and starts withholding readings that
+     * contradict it. Without a known duration there is no target, so nothing is posted or held.
+     */
+    private fun holdSeekTarget(targetTime: Long, totalDuration: Long) {
+        if (totalDuration <= 0) {
+            pendingSeek = null
+            return
+        }
+        pendingSeek = PendingSeek(currentAudioItemId, targetTime,
+                SystemClock.elapsedRealtime() + SEEK_HOLD_TIMEOUT_MS)
+        progressLiveData.postValue(PlaybackProgress(targetTime, totalDuration))
+    }
+
+    /**
+     * Tells whether a reading is still from before the pending seek and must not be posted. The
+     * hold ends with the first reading that is close to the target, belongs to another item or
+     * comes after the deadline; that reading is let through.
+     */
+    private fun isWithheldBySeek(currentTime: Long): Boolean {
+        val seek = pendingSeek ?: return false
+        val itemChanged = !TextUtils.equals(seek.audioItemId, currentAudioItemId)
+        val reached = Math.abs(currentTime - seek.targetTime) <= SEEK_TOLERANCE_MS
+        val expired = SystemClock.elapsedRealtime() >= seek.deadline
+        if (itemChanged || reached || expired) {
+            pendingSeek = null
+            return false
+        }
+        return true
     }
 
     /**
@@ -205,6 +256,9 @@
                 refreshPlayState()
             }
             6 -> {
+                // If the same item repeats, its first positions must not be held back by a seek
+                // made before it completed.
+                pendingSeek = null
                 AudioManager2.getInstance().refreshPlaylist()
                 completedLiveData.postValue(true)
             }
@@ -216,6 +270,8 @@
                 if (currentTime >= mediaState.endTime) {
                     currentTime = mediaState.endTime
                 }
+                // Checked before the shared object changes, since observers may still hold it.
+                if (isWithheldBySeek(currentTime)) return
                 progress.currentTime = currentTime
                 progress.duration = mediaState.endTime
                 progressLiveData.postValue(progress)
@@ -266,6 +322,10 @@
         }
         if (currentTime > 0 && duration <= 0){
             currentTime = 0
+        }
+        // A reading from before a pending seek is dropped as well.
+        if (isWithheldBySeek(currentTime)) {
+            return
         }
         progressLiveData.postValue(PlaybackProgress(currentTime, duration))
     }
@@ -291,8 +351,11 @@
             if (duration <= 0) {
                 duration = mCurrentAudioInfo.payload?.content?.mediaLengthInMilliseconds ?: duration
             }
-            val playbackProgress = PlaybackProgress(PlaybackController.getInstance().currentPosition, duration)
-            progressLiveData.postValue(playbackProgress)
+            val currentTime = PlaybackController.getInstance().currentPosition
+            if (isWithheldBySeek(currentTime)) {
+                return
+            }
+            progressLiveData.postValue(PlaybackProgress(currentTime, duration))
         }
     }
 
@@ -337,5 +400,15 @@
 
     companion object {
         const val TAG = "MediaPlayerViewModel"
+
+        /**
+         * Longest time a seek target is held when no reading comes close to it.
+         */
+        private const val SEEK_HOLD_TIMEOUT_MS = 3000L
+
+        /**
+         * Distance from the seek target, in either direction, at which the seek counts as done.
+         */
+        private const val SEEK_TOLERANCE_MS = 2000L
     }
 }
